The instrument check rule change types say that a change can be absolute, relative or a difference, but nothing here says how to measure one from two values. Only the relative id is public, so other code cannot even branch on all three. Please provide one shared way to get the change between a previous and a new value for a given change type id, and make all three ids usable by callers. Absolute is the unsigned move, relative is the unsigned move as a fraction of the previous value, and difference is new minus previous, signed. Unknown ids must be rejected.

The typology names three change types and gives each an id, a code and a one-line comment. The comments are all there is by way of definition: "Absolute value of the spike" for ABSOLUTE and "Difference between the two values" for DIFFERENCE. Both are amounts in the unit of the values, and a reader has to guess that what separates them is the sign. Anyone applying a rule has to settle that alone, and two pieces of code can settle it differently.

The ids are also unevenly exposed. RELATIVE is public, while ABSOLUTE (1) and DIFFERENCE (3) are private, so code elsewhere can switch on the value 2 by name but would need bare literals for the other two. The typology objects are all public, and I know the rule definition panel compares a selected type with MO_RELATIVE, which works well for a selection. It helps less when the caller holds only the id, so I want all three ids public with their values untouched.

For the measure itself I prefer a static method beside the constants, taking the id and two doubles. A switch over the ids is a natural fit because they are compile-time int constants, and it keeps each definition next to the type it defines. Taking the typology object instead would mean a chain of equals calls against the MO_ constants, and a caller with a bare id would first have to find the object. Better comments alone would clarify the intent but still leave everyone to write the arithmetic again.

Take a fall from 100 to 90. Today there is no answer to ask for here; a caller can only subtract by hand and choose a sign. With the new method, ABSOLUTE gives 10, RELATIVE gives 0.1 and DIFFERENCE gives -10. The relative result is a fraction and not a percentage, which I state in the Javadoc, since a factor of one hundred is the easiest thing to get wrong when comparing with a threshold. Whether thresholds are stored as fractions or percentages still has to be checked before any rule evaluation is moved onto this.

Zero as the previous value is the awkward case for RELATIVE. Going from 0 to 5 has no finite relative size, and the floating-point division yields infinity, which exceeds any finite threshold; that is a sensible outcome for a check looking for spikes, so I keep it and document it. Going from 0 to 0 would be zero divided by zero, which is not a number and fails every comparison. Nothing has moved there, so I return 0 whenever the difference is zero. Dividing first and taking the absolute value afterwards also covers a negative previous value: from -50 to -40 the result is 0.2. A NaN input still comes out as NaN, because it is not equal to zero and passes through the arithmetic.

An id outside the three gets an IllegalArgumentException carrying the id. Returning 0 would read as "no change" and quietly let a misconfigured rule pass, which is the worst result for a data check. The cost is that a fourth change type has to be given a definition in the switch as well, and that is a reminder I am happy to have.

The typology itself stays as it is: the codes and ids passed to the MO_ constants keep their values, and a static method plays no part in the initialization order. The class description should also mention that the measure is defined here. A test should pin the three results for 100 to 90, the same for a rise so that the sign of DIFFERENCE is covered, a negative previous value, both zero cases for RELATIVE, and the exception for an id such as 4.

@@ -12,7 +12,8 @@
 /**
  * TInstrumentCheckRuleChangeType
  *    <pre>
- *    This typology contains the possible change types of some rules
+ *    This typology contains the possible change types of some rules,
+ *    and defines how the change between two values is measured for each of them
  *    </pre>
  *    <p>
  *    Key mapping : {@link TInstrumentCheckRuleChangeTypeType#INSTANCE}
@@ -34,13 +35,13 @@
 	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(20);
 	
 	/** Absolute value of the spike */
-	private static final int ABSOLUTE = 1;
+	public static final int ABSOLUTE = 1;
 	
 	/** Relative value of the spike */
 	public static final int RELATIVE = 2;
 	
 	/** Difference between the two values */
-	private static final int DIFFERENCE = 3;
+	public static final int DIFFERENCE = 3;
 	
 	static {
 		// The key and stringifier setup run before the MO_ constants below are created, since
@@ -60,5 +61,38 @@
 	
 	/** Difference between the two values */
 	public static final MoTInternalTypology MO_DIFFERENCE = new MoTInternalTypology(builder, DIFFERENCE, "difference");
+	
+	/**
+	 * Measures the change between two values the way the given change type defines it:
+	 * <ul>
+	 * <li>{@link #ABSOLUTE}: size of the move, never negative, in the unit of the values</li>
+	 * <li>{@link #RELATIVE}: size of the move as a fraction of the previous value, never negative (0.1 for 10%)</li>
+	 * <li>{@link #DIFFERENCE}: new value minus previous value, negative for a fall</li>
+	 * </ul>
+	 * A relative move away from zero has no finite size and gives {@link Double#POSITIVE_INFINITY}.
+	 * 
+	 * @param changeTypeId the ID of the change type
+	 * @param previousValue the value before the change
+	 * @param newValue the value after the change
+	 * @return the measured change
+	 * @throws IllegalArgumentException if the ID is not one of this typology
+	 */
+	public static double computeChange(int changeTypeId, double previousValue, double newValue) {
+		double difference = newValue - previousValue;
+		switch (changeTypeId) {
+			case ABSOLUTE:
+				return Math.abs(difference);
+			case RELATIVE:
+				// No move is no change, even from zero where the division would give NaN
+				if (difference == 0) {
+					return 0;
+				}
+				return Math.abs(difference / previousValue);
+			case DIFFERENCE:
+				return difference;
+			default:
+				throw new IllegalArgumentException("Unknown change type ID: " + changeTypeId);
+		}
+	}
 
 }
